When uploading a picked image fails, the page's loading indicator disappears and nothing else happens. The user gets no message and has to reopen the album and find the same picture again. After a failed upload, tell the user it failed and let them either try the same image again or give up. Successful uploads should behave exactly as they do now.

The failure callback in `uploadImage` does one thing: it calls `showOrDismissH5Loading(AppConfig.ENUM_VALUE_NO)`. To the user, a failed upload therefore looks much like one that was never started. The spinner goes away, no picture arrives, and nothing explains why. The path needed for a second attempt is the method's own `filePath` parameter, but the callback never uses it. The page reaches this flow through `goAlbum()` in the JavaScript bridge, so the only way to recover today is to start again from the album.

I want the failure callback to keep hiding the indicator first, exactly as it does now, and then ask whether to retry. A toast would explain the failure but still send the user back to the picker. An automatic retry could repeat a large transfer on a bad connection without consent, and it would need a limit on attempts. A two-button dialog covers both the message and the choice, and since each further attempt needs a tap, no counter is needed. The texts are in Chinese, matching the comments on this method and probably the audience too.

The retry should pass on the original `filePath`, not the resolved `localPath`, because `uploadImage` does the `Uri.parse` and `getRealFilePath` step itself. Take `/storage/emulated/0/DCIM/a.jpg` as the picked path. At present a failure hides the indicator and the callback returns. With the change the indicator is hidden and the dialog appears. Tapping 重试 calls `uploadImage` with that same string, while 取消 just closes the dialog and leaves the user where they are today. If the second attempt fails as well, the same callback runs and the question comes up again. Since anonymous classes capture the parameter, I am marking it `final`, which also keeps older Java source levels happy and makes no difference to callers.

Two edge cases matter. I can't tell from this callback which thread the upload client reports on, so the dialog goes through `runOnUiThread`. The upload may also outlive the screen, and showing a dialog on a dead activity throws, so nothing is shown once the activity is finishing or destroyed. `isDestroyed()` only exists from API 17, hence the version check in front of it. Pressing back on the dialog dismisses it and counts as giving up. A retry does not turn the page's own indicator back on; whether the page would want that still has to be checked on the page side.

A test should make the upload fail and check that the indicator is hidden and the dialog is showing. Tapping the positive button should then start a second upload with the same path, and tapping the negative one should start none. A further case should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown.

@@ -9,7 +9,9 @@
  */
 package com.welrelin.banban.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -154,7 +156,7 @@
      *
      * @param filePath filePath
      */
-    private void uploadImage(String filePath) {
+    private void uploadImage(final String filePath) {
         // The picker path is parsed as a Uri and turned into a local file path before it is handed
         // to the upload client.
         String localPath = ResUtil.getRealFilePath(mContext, Uri.parse(filePath));
@@ -171,9 +173,37 @@
 
             @Override public void onFail() {
                 WebViewActivity.this.showOrDismissH5Loading(AppConfig.ENUM_VALUE_NO);
+                showUploadRetryDialog(filePath);
             }
         });
     }
+
+    /**
+     * 上传失败后询问是否重试
+     *
+     * @param filePath 选择器返回的图片路径
+     */
+    private void showUploadRetryDialog(final String filePath) {
+        // The dialog has to be shown on the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // The upload can outlive the screen, and a dialog cannot attach to a dead activity.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(WebViewActivity.this)
+                        .setMessage("图片上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                uploadImage(filePath);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     /**
      * 文件上传成功并显示
      *
